When the map restores the player's last-triggered anchor, that item always lands just above the bottom edge, so the tiles leading up to it are pushed off screen. Let the owner of the map view choose how far up the viewport the resumed item should sit, as a share of the height from 0 up to three quarters, rejecting anything outside that range. The choice must also hold when the position is restored before the view has been laid out, unless a later scroll request replaces it. Without a choice, restoring should behave exactly as it does today.

Today restorePosition asks resolveResumeIndex for an adapter position and, if it gets one, scrolls there with an offset of 8 dp converted to pixels. The layout is reversed, so that offset is measured from the bottom edge. The resumed item therefore always sits just above the bottom, and the caller has no say in it. The number is a literal inside the method and nothing in its signature lets anyone influence it.

That placement suits a player who only looks forward, because everything above the item is what comes next. It is poor for orientation: the tiles leading up to the resumed one have lower adapter positions, and in a bottom-up layout they fall below the edge. A screen that wants to show a little of the path already walked has to scroll again by itself, which defeats the point of a method that restores position on its own.

I want a preference on the view that says how far up the item goes, expressed as a fraction of the usable height. A dp or pixel value would be simpler to add to the existing offset, but the caller would then have to know the height to say something like halfway, and the same value would mean different things on a phone and a tablet. A fraction states the intent directly, and the view is the one object that knows its own height.

The existing 8 dp gap stays and the fraction is added on top of it. With the fraction at zero the calculation collapses to the one used now, cast included, so the default cannot drift by a pixel. It also means I need no separate flag for whether the option is switched on: zero is both the default and the present behaviour.

Concretely, take density 2.75 and a view 1600 px high without padding. The present lines compute 22 px and pass that to scrollToPositionWithOffset, whatever the caller would prefer. With a fraction of 0.5 the new calculation gives 800 plus 22, so the bottom edge of the item is requested 822 px above the bottom of the list. With a fraction of 0 it still gives 22. If the view has 100 px of top padding, the usable height is 1500 and a half becomes 772.

The awkward case is timing. A caller may well restore the position while setting up the screen, before the first layout, when getHeight returns 0. A fixed dp gap does not care about that, which is why the present code gets away with it. A fraction of zero height is zero, so a naive version would quietly put the item back at the bottom in exactly the situation where restoring is most useful.

So when a fraction is set and there is no usable height yet, I scroll with the plain gap and remember the index. Once onSizeChanged reports a size with room in it, I clear the remembered index and place the item again with the real height. In the example above, restoring before layout first requests 22 px, and then 822 px when the view becomes 1600 px high. That callback comes before the children of the frame are laid out, so the corrected request should normally be used by the list's own first layout.

I considered posting a runnable instead, but a posted task gives no guarantee that layout has happened by then, and it could run after the player has already seen the wrong position. Overriding onSizeChanged ties the second placement to the event it actually depends on. The remembered index is used once and cleared, so later size changes such as rotation or split screen do not drag the player back to the resumed tile.

A waiting placement brings one new hazard. Today, if someone restores and then calls scrollToBottom or slowSmoothScrollTo before layout, nothing in this view comes back afterwards to override them. With a remembered index, the layout would undo their request. Both methods therefore drop the waiting placement before delegating. A fresh call to restorePosition also drops it first, which covers the branch where no anchor is found and only the adapter is refreshed.

I leave stopScroll alone. It exists to halt motion, and restorePosition itself uses it to kill a fling before the explicit jump. A placement that waits for a height is not motion, so treating stopScroll as a cancellation would surprise a caller that simply stops the list during setup.

The range needs a limit. A fraction of 1 would put the bottom edge of the item at or above the top of the viewport, which hides the thing being restored. I cap it at 0.75: at 1600 px and density 2.75 that requests 1222 px and leaves 378 px above the item's lower edge. Very tall tiles could still be cut off at the top, which is the caller's trade-off. Values outside the range, including NaN, throw IllegalArgumentException, since silent clamping would hide a mistake such as passing 50 for a percentage.

Near the start of the map there may not be enough tiles to fill the space below the resumed one. I expect LinearLayoutManager to close such a gap by pulling the content down, so the first tile would end up near the bottom even with a fraction of a half. That is sensible, because empty space under the first tile helps nobody, but the documentation should call the fraction a wish that holds where the content allows it. It still has to be checked on a device.

The rest of restorePosition keeps its order: stop the fling, set the highlight, scroll, refresh the adapter, return true. The second placement after layout only repeats the scroll, because the highlight has already been set by then. Changing the fraction does not move the list by itself either; it takes effect the next time an item is placed. That keeps the setter safe to call at any moment, including while the player is scrolling.

A test should pin the default first: with no fraction set, the requested offset is 22 px at density 2.75 both before and after layout, and a size change triggers no second scroll. Then it should cover 822 px for a half on a laid-out 1600 px view, the same result when restoring precedes layout, and no second placement when scrollToBottom or slowSmoothScrollTo comes in between. Finally, 0 and 0.75 should be accepted, while -0.1, 0.8 and NaN should throw and leave the earlier value in place.

@@ -28,6 +28,21 @@
     private final TileMapAdapter adapter;
     private final LinearLayoutManager layoutManager;
 
+    /** Gap in dp always kept below the resumed item. */
+    private static final int RESUME_GAP_DP = 8;
+
+    /** Largest accepted resume fraction; beyond it the item could leave the viewport. */
+    private static final float MAX_RESUME_FRACTION = 0.75f;
+
+    /** Share of the usable height kept below the resumed item, on top of the gap. */
+    private float resumeFraction = 0f;
+
+    /**
+     * Adapter position still to be placed once the view has a height, or
+     * {@link RecyclerView#NO_POSITION} if nothing is waiting.
+     */
+    private int pendingResumeIndex = RecyclerView.NO_POSITION;
+
     /**
      * Creates a new TileMapView with its own RecyclerView configured for the
      * inverted-scroll map layout.
@@ -83,6 +98,8 @@
     }
 
     public void scrollToBottom() {
+        // An explicit scroll wins over a restore that still waits for a layout.
+        pendingResumeIndex = RecyclerView.NO_POSITION;
         listWrapper.scrollToBottom();
     }
 
@@ -95,6 +112,8 @@
     }
 
     public void slowSmoothScrollTo(int position) {
+        // An explicit scroll wins over a restore that still waits for a layout.
+        pendingResumeIndex = RecyclerView.NO_POSITION;
         listWrapper.slowSmoothScrollTo(position);
     }
 
@@ -132,27 +151,50 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Sets how far up the viewport {@link #restorePosition()} puts the resumed
+     * item, as a share of the usable height. With 0, the default, the item sits
+     * just above the bottom edge; with 0.5 its lower edge is about halfway up,
+     * so the tiles leading up to it stay in view where the map has enough of them.
+     *
+     * <p>The list does not move until an item is next restored.
+     *
+     * @param fraction a value from 0 to 0.75, both inclusive.
+     * @throws IllegalArgumentException if the fraction is outside that range.
+     */
+    public void setResumeFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= MAX_RESUME_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "Resume fraction must be between 0 and " + MAX_RESUME_FRACTION
+                            + ": " + fraction);
+        }
+        resumeFraction = fraction;
+    }
+
+    /**
      * Restores scroll position to the anchor the player last triggered in
      * this map; if nothing can be restored, only refreshes the adapter.
      *
+     * <p>May be called before the view is laid out. A resume fraction is then
+     * applied as soon as the height is known.
+     *
      * @return {@code true} if the user's last-triggered position was restored,
      *         or {@code false} otherwise.
      */
     public boolean restorePosition() {
+        // A new restore replaces one that still waits for a layout.
+        pendingResumeIndex = RecyclerView.NO_POSITION;
+
         int resumeIndex = resolveResumeIndex();
         if (resumeIndex >= 0) {
-            // An 8 dp gap converted to pixels. At density 2.75 that is 22 px.
-            int offsetPx = (int) (8 * getResources().getDisplayMetrics().density);
-
             // Stop the fling so it doesn't fight with the explicit scroll.
             listWrapper.stopScroll();
 
             // Set highlight before scrolling.
             adapter.setHighlightedIndex(resumeIndex, true);
 
-            // With a reversed layout the offset is measured from the bottom edge, so the resumed
-            // item sits just above the bottom.
-            layoutManager.scrollToPositionWithOffset(resumeIndex, offsetPx);
+            // The resumed item sits just above the bottom unless a resume fraction is set.
+            placeResumeItem(resumeIndex);
 
             // Rebinds the visible items after the jump so the highlight set above is drawn.
             adapter.refreshAll();
@@ -189,4 +231,39 @@
         // The reversed layout does not change adapter positions.
         return anchorIdx;
     }
+
+    /**
+     * Scrolls to the given adapter position, leaving the gap and the resume
+     * fraction below it.  Without a usable height only the gap is applied and
+     * the position is remembered for {@link #onSizeChanged}.
+     */
+    private void placeResumeItem(int resumeIndex) {
+        // An 8 dp gap converted to pixels. At density 2.75 that is 22 px.
+        int offsetPx = (int) (RESUME_GAP_DP * getResources().getDisplayMetrics().density);
+
+        if (resumeFraction > 0f) {
+            int usableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (usableHeight > 0) {
+                offsetPx += (int) (resumeFraction * usableHeight);
+            } else {
+                pendingResumeIndex = resumeIndex;
+            }
+        }
+
+        // With a reversed layout the offset is measured from the bottom edge.
+        layoutManager.scrollToPositionWithOffset(resumeIndex, offsetPx);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Finish a restore that was requested before the height was known. It is done only
+        // once, so later size changes leave the player's scroll position alone.
+        if (pendingResumeIndex != RecyclerView.NO_POSITION) {
+            int resumeIndex = pendingResumeIndex;
+            pendingResumeIndex = RecyclerView.NO_POSITION;
+            placeResumeItem(resumeIndex);
+        }
+    }
 }
